Callers that want a link for the test-day share card must choose between the share record's own URL and the top-level test-day URL, and that choice can differ from caller to caller. HomeData should give one consistent answer: use the share record's URL when present, otherwise the top-level one.

HomeData carries test-day links in two places: the plain test_day_url field and the test_day_url inside the nested TestDayShareBean held in test_day_share. The field comment says they are separate and that setting one never updates the other. The class only has raw getters, so any screen building a share card must null-check test_day_share, read its URL, decide what an empty string means, and fall back on its own. Callers that get this data from the homeShow request have no shared rule for that choice.

I want a single read-only accessor that applies the rule once. It prefers the share record's test_day_url when test_day_share is non-null and that URL is non-null and non-empty. Otherwise it returns the top-level test_day_url, which may itself be null. I considered copying the value between fields in the setters. That would break the documented independence of the fields and change what the existing getters return. A derived getter leaves every stored value and every current getter untouched. There is no backing field, so JSON mapping into HomeData.class probably ignores it. Two comments become false and need mending: the class header says nothing is derived, and the field comment describes the URLs as fully independent.

Here are some examples. If test_day_share is null and test_day_url is "a", the accessor returns "a". If the share URL is "" and test_day_url is "a", it also returns "a", because an empty share URL counts as absent. If the share URL is "b", it returns "b" whatever test_day_url holds. If both are missing, it returns null. Today callers get these values only by doing the checks themselves. Tests should cover these four cases. They should also confirm that getTest_day_url and the nested getter still return their raw values.

There is one caveat. The class has no serialVersionUID, and the JVM's derived value includes public method signatures. Any HomeData previously written with Java serialization probably won't read back after this. I believe the data is rebuilt from the server response rather than restored from a serialized copy, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds many independent pieces of data in one mutable object: banner, live-class, book, post,
  * navigation and pack lists, a course list, an activity object, two page counters, several URL
  * strings and a nested share record. Each field is reached only through its own getter and setter,
- * and none of them validates, copies or derives anything. Implementing Serializable lets the whole
+ * and none of them validates, copies or derives anything; the one derived value is the test-day
+ * share URL, which is only read from existing fields. Implementing Serializable lets the whole
  * object graph be written with Java serialization. That only succeeds if every object reached
  * through these fields is itself serializable, or writing throws NotSerializableException.
  */
@@ -31,7 +32,8 @@
     private HomeAdBean activity_info;
     /**
      * test_day_url and test_day_url2 are separate from TestDayShareBean's own test_day_url;
-     * setting one never updates the others.
+     * setting one never updates the others. getTestDayShareUrl only reads them, preferring the
+     * share record's URL over test_day_url.
      */
     private String test_day_url;
     private String test_day_url2;
@@ -140,6 +142,20 @@
         this.test_day_share = test_day_share;
     }
 
+    /**
+     * Returns the URL the test-day share card should open: the share record's own test_day_url
+     * when it is set and not empty, otherwise this object's test_day_url. May return null.
+     */
+    public String getTestDayShareUrl() {
+        if (test_day_share != null) {
+            String shareUrl = test_day_share.getTest_day_url();
+            if (shareUrl != null && shareUrl.length() > 0) {
+                return shareUrl;
+            }
+        }
+        return test_day_url;
+    }
+
     public List<HomeNavBean> getNav_info() {
         return nav_info;
     }
